The Basic authentication filter answers only well-formed Authorization headers properly. A header without a token after the scheme, a token that is not valid Base64, or a decoded value without a colon makes the filter throw. The client then gets a server error instead of the 401 the filter is meant to send. Separately, the decoded credentials use the platform's default charset, but the password comparison uses UTF-8, so non-ASCII credentials can fail depending on the host. Every unparseable header should be answered with a plain 401, and the credentials should be decoded as UTF-8.

Today `doFilter` takes the header apart inline. It splits the whole header on a single space and takes element 1, Base64-decodes that, and turns the bytes into a `String` with the platform default charset. It then takes the user as the first element of a split on every colon, and the password as element 1 of a split limited to two parts. Each of those steps assumes the input is well formed, and none of them is guarded. The only 401 paths are a missing header and a failed credential match.

Some concrete headers show the gap. "Basic" on its own gives a one-element array from the space split, so element 1 throws ArrayIndexOutOfBoundsException. "Basic !!!" reaches the decoder, which throws IllegalArgumentException. "Basic dXNlcg==" decodes to "user", which has no colon, so the limited split returns one element and indexing element 1 throws again. "Basic  dTpw", with two spaces, yields an empty token, which decodes to an empty string and fails the same way. None of these exceptions is caught, so the container turns them into a server error. The client is told something broke on the server when it simply sent bad credentials.

The charset problem is quieter. The password bytes are compared via `pass.getBytes(StandardCharsets.UTF_8)`, but `pass` came from `new String(...)` with no charset. On a host whose default is not UTF-8, a password with non-ASCII characters sent as UTF-8 decodes to different characters, and it never matches the stored value. The comment above the decode even notes this default-charset behaviour, so that comment has to change along with the code.

I want the parsing pulled into one private static helper that returns the user and password, or null when the header cannot yield them. Then `doFilter` has a single branch: a null result logs and sends a bare 401, the same way the existing failure path at the bottom does. I considered catching RuntimeException around the old inline block. That would also swallow unrelated failures, such as the deliberate RuntimeException for missing service credentials, which must keep propagating. An explicit helper states exactly which inputs count as malformed.

Inside the helper, I trim the header and split it on runs of whitespace, then take the second part as the token. For "Basic dTpw extra" this still picks "dTpw", just as the single-space split did today, so headers that work now keep working. The tolerated double space becomes a success instead of a crash. Fewer than two parts returns null. The decode is wrapped so that IllegalArgumentException returns null, and the bytes become a string with `StandardCharsets.UTF_8`.

The user and password split uses the first colon found by `indexOf`. This matches today's semantics exactly: the old user was everything before the first colon, and the old password was everything after it. With "u:p:q" the user stays "u" and the password "p:q". For "u:" the user is "u" and the password is empty, as before. For ":p" the user is empty, as before. No colon at all returns null. I deliberately do not check the scheme name. Today any scheme word is accepted as long as a valid token follows it, and tightening that goes beyond this fix.

The reordering has one side effect. A malformed header now returns before `_credentialProvider.getCredentials` is called, but the old code also threw before reaching it, so nothing a caller could rely on changes there. Well-formed headers go through the same lookup, decryption and comparison as before. The missing-header branch with its WWW-Authenticate challenge is untouched. The class comment should mention that undecodable headers get a 401 and that decoding is UTF-8.

A test should drive the filter with "Basic", "Basic !!!" and "Basic dXNlcg==" and assert a 401 status with the chain not invoked. It should also pin a good header with a doubled space passing through to the chain. A password containing a non-ASCII character, encoded as UTF-8 in the header, should match the stored value. A password containing colons should still authenticate.

@@ -2,9 +2,10 @@
  * Servlet filter that guards requests with HTTP Basic authentication against one stored service
  * credential. init must run first: it takes the root Spring application context from the servlet
  * context and gets the credential provider bean, which doFilter then uses on every request.
- * doFilter decodes the Authorization header, loads the credentials for a fixed service id,
- * decrypts the stored user and password when they are encrypted, and passes the request down the
- * chain only when both match; otherwise the response is a 401.
+ * doFilter decodes the Authorization header as UTF-8, answering a header that does not carry a
+ * Base64 user:password token with a 401, loads the credentials for a fixed service id, decrypts
+ * the stored user and password when they are encrypted, and passes the request down the chain
+ * only when both match; otherwise the response is a 401.
  */
 package dtv.util.net.filter;
 
@@ -58,13 +59,16 @@
       return;
     }
 
-    // Takes the token after the first space, so "Basic dTpw" yields the text "u:p"; new String
-    // without a charset decodes with the platform default.
-    String decoded = new String(Base64.getDecoder().decode(authHeader.split(" ")[1]));
-    // For a decoded "u:p:q", user is "u" and pass is "p:q".
-    String user = decoded.split(":")[0];
-    // the password itself may contain colons
-    String pass = decoded.split(":", 2)[1];
+    // "Basic dTpw" yields user "u" and pass "p"; for a decoded "u:p:q", user is "u" and pass is
+    // "p:q". A header that cannot be decoded this way is refused like a wrong password.
+    String[] userAndPass = decodeBasicCredentials(authHeader);
+    if (userAndPass == null) {
+      LOG.error("Malformed Authorization header from [{}].", servletRequest.getRemoteAddr());
+      ((HttpServletResponse) servletResponse).sendError(401);
+      return;
+    }
+    String user = userAndPass[0];
+    String pass = userAndPass[1];
 
     String extStoreServiceId = "EXTENSION_STORE";
     ICredentialProvider.ServiceCredentials creds = _credentialProvider.getCredentials(extStoreServiceId);
@@ -93,6 +97,33 @@
     ((HttpServletResponse) servletResponse).sendError(401);
   }
 
+  /**
+   * Decodes the user and password from a Basic Authorization header value. The token is the first
+   * word after the scheme, decoded from Base64 as UTF-8, and split at its first colon. Returns null
+   * when there is no token, the token is not valid Base64, or the decoded text has no colon.
+   */
+  private static String[] decodeBasicCredentials(String authHeader) {
+    String[] parts = authHeader.trim().split("\\s+");
+    if (parts.length < 2) {
+      return null;
+    }
+
+    String decoded;
+    try {
+      decoded = new String(Base64.getDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException ex) {
+      return null;
+    }
+
+    // the password itself may contain colons, so only the first one ends the user
+    int colon = decoded.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return new String[] {decoded.substring(0, colon), decoded.substring(colon + 1)};
+  }
+
   @Override
   public void init(FilterConfig argConfig) {
     // Requires the Spring root web application context to be registered in the servlet context
